The back-order detail screen shows the order number, shop name and shop address, but gives no way to copy them. Salesmen often need to pass these to a shop or a colleague, and today they have to retype them by hand. Long-pressing the order number, shop name or shop address should copy that value, and long-pressing the order state should copy a short text summary of the whole order. Each copy should be confirmed with a toast. A press made before the detail has loaded, or on a field that came back empty, should copy nothing.

Today the screen fills its text views in showDetail from the BackOrderDetailBean result. The order number comes from getOrderName and the date from getCreateDate. The total is the rmb string resource followed by getAmountTotal. The kind count is the size of getProductInfo, and the rest are getShopName, getAddressStreet and getOrderState. The only interactions wired up in initUI are the products row click and the two cancel buttons. Nothing else on the screen responds to touch, and the layout probably does not make these text views selectable. So a user who needs the order number to quote to a shop, or the address to paste into a map or a message, has to type it out.

What is wanted is small and tied to this screen's own data: a long press on a field copies that field, and a long press on the order state copies a compact multi-line summary of the order. The state makes a sensible anchor for the summary because it heads the order card, and this screen has no spare control I could attach it to. I will use only views that initUI already looks up, so nothing outside this class needs to change.

I want to copy from the bean, not from the text view. The tv_amount_total text includes the rmb prefix and tv_product_kind holds a phrase, while the order number, name and address in the bean are exactly the values a user wants to paste. Reading from detail also gives one clear rule for the period before the first load, because detail is null until the first code-0 reply. The products click already returns early in that case. The long-press handler does the same, but it still returns true so the press is consumed and no other long-press behaviour fires. The comment on the detail field says only the products click checks for null, so I will widen it to cover the long presses too.

For the wiring, I will use one View.OnLongClickListener that branches on view.getId() across tv_order_num, tv_shop_name, tv_shop_address and tv_order_state, instead of four near-identical anonymous classes. The file already uses anonymous listener classes, so I keep that style and do not switch to lambdas. I branch with if/else, not switch, so it does not matter whether the R ids are compile-time constants.

Copying goes through one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData carrying the label, and toasts the label followed by 已复制. When the text is empty it does not touch the clipboard and toasts 暂无可复制的 plus the label. That way, a shop with no address replies with a clear message and the user's existing clipboard content is kept. If the clipboard service is null, it simply returns. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. I place them in the existing alphabetical order.

The summary is built by buildOrderSummary. It writes one 标签：值 line per field: 订单编号, 下单时间, 订单状态, 门店名称, 门店地址, 合计金额 and 商品种类. An appendSummaryLine helper skips any value that TextUtils.isEmpty treats as empty. Without it, StringBuilder.append would write the word null for a missing shop name, and that should never end up in a message to a shop.

The amount line uses the same expression showDetail uses, so the copied total matches what the screen shows, with the same lack of number formatting. Because it always starts with the rmb string, it is never skipped, and so the summary as a whole is never empty.

The kind count should also read the same in both places. I will move the existing "null list counts as 0" expression into a productKinds method and use it both in showDetail and in the summary line "共 n 类商品". The comment above the line in showDetail stays true: three entries still give 共 3 类商品 and a null list still gives 共 0 类商品.

Here is an example with a loaded detail: order name HH0001, create date 2024-05-01 10:00, state 待提取, shop name 东门店, an empty address, and a product list of three entries. Today, a long press on any of these views does nothing. Afterwards, a long press on the order number puts HH0001 on the clipboard and toasts 订单编号已复制. A long press on the address leaves the clipboard alone and toasts 暂无可复制的门店地址. A long press on the state copies six lines: 订单编号：HH0001, 下单时间：2024-05-01 10:00, 订单状态：待提取, 门店名称：东门店, the 合计金额 line with the rmb prefix and total, and 商品种类：共 3 类商品. The address line is missing because the address is empty. The toast then reads 订单信息已复制.

For a second case, take a long press on the shop name before the first reply has arrived. Today it does nothing. Afterwards it still does nothing visible: the handler sees detail is null and returns true, and no toast appears. I chose to stay silent here on purpose, because the loading dialog from requestDetail(true) is probably still showing at that moment.

After a plain cancel, the detail reloads and replaces detail. Copies made later reflect the reloaded state, such as 已取消 with state 4, because every value is read from detail at the moment of the press, never cached. The long-press listeners are set once in initUI and do not depend on the state id, so copying works in every state, unlike the buttons, which only appear for state 1.

Nothing a caller relies on changes. The class name, the overrides of the base hooks, the request tags and the extras read by the products screen all stay as they are. Both places that start this activity pass only a bundle, and they are unaffected. The showError override keeps toasting server refusals, and the new toasts use the same showToast helper, so their look matches. No server form, saved data or setting is touched. The clipboard label is local to the device and only describes the clip.

A test should check the following. A long press with a null detail copies nothing and shows no toast. A long press on each of the three single fields copies exactly the bean value, without prefix. An empty value leaves the previous clipboard content in place and shows the 暂无可复制的 toast. The summary leaves out empty fields, never contains the text null, and always has the amount and kind lines. The kind count in the summary matches tv_product_kind for a null list, an empty list and a non-empty list.

@@ -9,9 +9,13 @@
  */
 package com.example.xylogistics.Homefeatures;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 /**
  * 还货单详情: one back order (BackOrderDetailBean, COUNTERMAN_BACK_ORDER_DETAIL); its products open in
  * BackOrderProductsActivity. While it is 待提取 it can be cancelled or re-ordered as
- * BackOrderActivity does, and BackOrderEvent makes the list reload.
+ * BackOrderActivity does, and BackOrderEvent makes the list reload. A long press on the order
+ * number, shop name or shop address copies that value; a long press on the state copies a text
+ * summary of the whole order.
  */
 public class BackOrderDetailsActivity extends CancelableDetailsActivity {
 
@@ -39,8 +45,8 @@
     private TextView tv_cancel_order, tv_reorder;
 
     /**
-     * Null until the first code-0 reply, and replaced by each reload; the products click returns
-     * early while it is null.
+     * Null until the first code-0 reply, and replaced by each reload; the products click and the
+     * copy long presses return early while it is null.
      */
     private BackOrderDetailBean.ResultBean detail;
 
@@ -103,6 +109,32 @@
                 confirmCancel("重新下单将取消原有订单哦~", "返回", true);
             }
         });
+        // Long presses copy from the loaded bean, not from the views, so the copied text has no
+        // rmb prefix or 共 … 类商品 wording.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the first load there is nothing to copy; the press is still consumed.
+                if (detail == null) {
+                    return true;
+                }
+                int id = view.getId();
+                if (id == R.id.tv_order_num) {
+                    copyToClipboard("订单编号", detail.getOrderName());
+                } else if (id == R.id.tv_shop_name) {
+                    copyToClipboard("门店名称", detail.getShopName());
+                } else if (id == R.id.tv_shop_address) {
+                    copyToClipboard("门店地址", detail.getAddressStreet());
+                } else if (id == R.id.tv_order_state) {
+                    copyToClipboard("订单信息", buildOrderSummary());
+                }
+                return true;
+            }
+        };
+        tv_order_num.setOnLongClickListener(copyListener);
+        tv_shop_name.setOnLongClickListener(copyListener);
+        tv_shop_address.setOnLongClickListener(copyListener);
+        tv_order_state.setOnLongClickListener(copyListener);
     }
 
     /** The back-order detail takes the order id alone, as the sale-order detail does. */
@@ -123,7 +155,7 @@
         tv_amount_total.setText(getResources().getString(R.string.rmb) + detail.getAmountTotal());
         // Counts product entries, not quantities: three entries give 共 3 类商品, and a null list
         // gives 共 0 类商品.
-        int kinds = detail.getProductInfo() == null ? 0 : detail.getProductInfo().size();
+        int kinds = productKinds();
         tv_product_kind.setText("共 " + kinds + " 类商品");
         tv_shop_name.setText(detail.getShopName());
         tv_shop_address.setText(detail.getAddressStreet());
@@ -170,4 +202,50 @@
         // dialog; load refusals in requestDetail still use showDialog.
         showToast(error);
     }
+
+    /** Number of product entries in the loaded detail; a null list counts as 0. */
+    private int productKinds() {
+        return detail.getProductInfo() == null ? 0 : detail.getProductInfo().size();
+    }
+
+    /**
+     * The loaded order as plain text, one 标签：值 line per field. Fields that came back empty are
+     * left out; the amount is written as the screen shows it, so that line is always present.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "订单编号", detail.getOrderName());
+        appendSummaryLine(sb, "下单时间", detail.getCreateDate());
+        appendSummaryLine(sb, "订单状态", detail.getOrderState());
+        appendSummaryLine(sb, "门店名称", detail.getShopName());
+        appendSummaryLine(sb, "门店地址", detail.getAddressStreet());
+        appendSummaryLine(sb, "合计金额", getResources().getString(R.string.rmb) + detail.getAmountTotal());
+        appendSummaryLine(sb, "商品种类", "共 " + productKinds() + " 类商品");
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        // Skipping empty values keeps the word null out of the copied text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /** Puts text on the clipboard under label and confirms with a toast; empty text only toasts. */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
 }
